Once a projectile's item sources have been handled, for example on hit, nothing can discard them. They stay readable until the periodic update expires them or notices the entity is gone. Callers need a way to forget an entity's sources immediately, so stale sources are not picked up again.

Today an entity's sources leave the manager only through update. Its removeIf over entitiesTimestamps drops an entry, and removes the matching sources, when Bukkit.getEntity returns nothing or a dead entity, or once MAX_STORAGE_TIME milliseconds have passed since the last registration. That is the only cleanup. The hit-handling code probably reads a projectile's sources through getItemSources. Whatever it does with them, a later getItemSources call for the same live entity still returns the same set until the next update that meets one of those conditions. Nothing outside the class can end the lifetime early.

I want a public unregister(Entity) next to getItemSources that removes the UUID from both maps at once. The same UUID has to leave both maps because update only scans entitiesTimestamps. A timestamp left behind would be harmless, but sources left without a timestamp would never expire. The method returns the removed set wrapped in an Optional, mirroring getItemSources, so a caller can take the sources and clear them in one step. I prefer this to having callers clear the set that getItemSources returns. Clearing that live set would leave an empty entry and its timestamp behind until expiry, and getItemSources would then report an empty set rather than Optional.empty().

On the edge cases: unregistering an unknown UUID removes nothing and returns Optional.empty(). A null entity throws at getUniqueId, just as getItemSources does. Registering the entity again afterwards goes through computeIfAbsent and starts a fresh set with a new timestamp, so nothing from before comes back. The class comment lists how sources are added, read and dropped, so it needs to mention the new way out as well. A test should pin these behaviours: after unregister, getItemSources is empty; the returned set holds what was registered; a second unregister returns empty.

Take an arrow registered with two sources at 0 ms. Under the present lines, getItemSources at 2000 ms returns both sources and keeps returning them until an update at or after 10000 ms. With the new method, unregister at 2000 ms returns the set holding both sources, and a getItemSources call right after returns Optional.empty().

@@ -2,9 +2,9 @@
  * Remembers, for a limited time, the item sources attached to an entity, keyed by its UUID. The
  * constructor registers ItemInformationEncoderOnProjectileLaunchAction at highest priority through
  * the event manager's listenEvent and starts a repeating synchronous task that runs update.
- * Sources are added with register or registerAll and read with getItemSources. Update drops an
- * entity's timestamp and sources together once the entity is missing or dead, or MAX_STORAGE_TIME
- * milliseconds after it was last registered.
+ * Sources are added with register or registerAll, read with getItemSources and can be dropped early
+ * with unregister. Otherwise update drops an entity's timestamp and sources together once the
+ * entity is missing or dead, or MAX_STORAGE_TIME milliseconds after it was last registered.
  */
 package fr.belbelia.itemlib.item.event;
 
@@ -100,6 +100,17 @@
     }
 
     /**
+     * Forgets the entity's timestamp and sources together, without waiting for update. Returns the
+     * removed set, or empty when the entity had no sources.
+     */
+    public Optional<Set<ItemSource>> unregister(Entity entity) {
+        UUID entityUUID = entity.getUniqueId();
+
+        entitiesTimestamps.remove(entityUUID);
+        return Optional.ofNullable(itemSourcesByEntities.remove(entityUUID));
+    }
+
+    /**
      * Removing an entry through removeIf also removes that UUID's sources, which keeps the two
      * maps in step.
      */
